The "someone bought VIP" banner on the vouched page opens the VIP purchase page with an event id and a click report that come only from black or rose items. Before any such item has been shown, a tap sends a custom event with no id and opens the purchase page with event id 0. An item of any other type also leaves the previous item's ids in place, so its tap is credited to the wrong item.

The banner should behave like the other VIP entry points on this page when it has no black or rose item behind it. It should open the purchase page with the vouch-state event id, and it should skip the custom click report.

Today `showSomeOneBuyVip` builds a `SomeOneBuyVipAndVouchRoseData` from the item and writes `formEventId` and `mtaClickReportId` only when its data type is the black or the rose type. Any other type still reaches `vouchedView.showView`, but the two fields keep whatever they held before. `onSomeOneBuyVipClick` reads both fields without any check. It calls `StatService.trackCustomEvent` with `mtaClickReportId` and opens page 30091 with `setFromEventId(formEventId, true)`. The fields start as null and 0, so a tap before any black or rose item sends a custom event with a null id and hands the VIP page an event id of 0.

There are two cases. First, state 2, and the banner shows an item that is neither black nor rose, with no black or rose item shown before. Today a tap tracks a null id and opens 30091 with event id 0. Afterwards it tracks nothing and opens 30091 with 30008. Second, a black item is shown and then an item of another type replaces it. Today the tap on the second item reports the black click id and event id 30243. Afterwards the fields are cleared when the second item is shown, and the tap takes the fallback path.

The page already has a sensible default for VIP entries during the vouch stage. `openVipOnVouch` picks the event id from the profile vouch state: 30007 for state 0, 30008 for state 2 and 30100 for any other state. A banner tap with no black or rose item behind it is a generic VIP entry from the vouch stage, so it should use the same ids. I move that mapping into a private static helper, `getVouchStageFromEventId`. `openVipOnVouch` and the click handler then share one rule, and the two cannot drift apart. `openVipOnVouch` is static and is called from the task page, so the helper has to be static as well. It reads the vouch state once instead of calling `getProfile()` twice. The results for states 0, 2 and every other value stay the same.

I considered using `openVipOnVouch(getPageId(), false)` as the fallback. That would send the same "Vouch_Else" report label the banner already uses, and the same vouch-state id. But the banner builds its own bundle. Keeping its own `PageJumpUtils.openByPageId` call, with only the event id chosen differently, changes less and leaves the black and rose paths exactly as they are.

To make the fallback reachable for other types, `showSomeOneBuyVip` gains an else branch that resets `formEventId` to 0 and `mtaClickReportId` to null. The early skip for a null item or an item without simple user info stays unchanged. Such an item still leaves the view and the ids alone, which is right because the banner keeps showing the earlier item.

In the click handler, an item counts as mapped only when `formEventId` is non-zero and `mtaClickReportId` is non-null. Both are always set together from the black or rose ids. The `MtaReportId` getters are probably non-null, so a black or rose item takes the old path unchanged: it tracks its click id and passes 30243 or 30242. Otherwise the handler tracks nothing and passes `getVouchStageFromEventId()`. The vouch state is read at tap time, not when the item is shown, which matches how `openVipOnVouch` works.

The field comment, the comment in `showSomeOneBuyVip` and the comment in `onSomeOneBuyVipClick` all say the ids are kept or may be null and 0 at click time. I update them so they no longer describe the stale behaviour. The comment in `openVipOnVouch` now points to the helper that carries the mapping.

A test should pin down four cases. A tap before any item is shown, in state 0, opens 30091 with event id 30007 and tracks no custom event. A black item gives 30243 and a rose item gives 30242, each with its click id tracked. An unmapped item shown after a black item falls back instead of reusing 30243. The existing `openVipOnVouch` callers still see 30007, 30008 and 30100 for states 0, 2 and 1.

@@ -61,7 +61,9 @@
 
     /**
      * Set together by showSomeOneBuyVip from the item's data type and read by
-     * onSomeOneBuyVipClick; until a black or rose item is shown they stay null and 0.
+     * onSomeOneBuyVipClick; until a black or rose item is shown they stay null and 0, and an item
+     * of any other type clears them back to null and 0. While they are unset a click tracks no
+     * custom event and uses the vouch-state event id instead.
      */
     private String mtaClickReportId;
     private int formEventId;
@@ -187,16 +189,8 @@
      */
     public static void openVipOnVouch(PageId pageId,Boolean fromEnter) {
 
-        // The event id follows the profile vouch state: 0 gives 30007, 2 gives 30008, and any
-        // other state, such as 1, gives 30100.
-        int fromEventID = 0;
-        if (ProfileManager.getInstance().getProfile().getVouchState() == 0) {
-            fromEventID = 30007;
-        } else if (ProfileManager.getInstance().getProfile().getVouchState() == 2) {
-            fromEventID = 30008;
-        } else {
-            fromEventID = 30100;
-        }
+        // The event id follows the profile vouch state through getVouchStageFromEventId.
+        int fromEventID = getVouchStageFromEventId();
         ArrayList<CharSequence> mtaReportParams = new ArrayList<>();
 
         // fromEnter is a boxed Boolean and is unboxed here, so a null argument throws; true
@@ -212,6 +206,20 @@
                 .setMtaReport(mtaReportParams)
                 .setFromPageId(pageId)
                 .build());
+    }
+
+    /**
+     * Event id for VIP pages opened from the vouch stage, chosen by the profile vouch state:
+     * 0 gives 30007, 2 gives 30008, and any other state, such as 1, gives 30100.
+     */
+    private static int getVouchStageFromEventId() {
+        int vouchState = ProfileManager.getInstance().getProfile().getVouchState();
+        if (vouchState == 0) {
+            return 30007;
+        } else if (vouchState == 2) {
+            return 30008;
+        }
+        return 30100;
     }
 
     @Override
@@ -430,14 +438,21 @@
 
         @Override
         public void onSomeOneBuyVipClick() {
-            // Uses the ids stored by the last showSomeOneBuyVip; before any black or rose item,
-            // the report id is null and the event id is 0.
-            StatService.trackCustomEvent(ActivityManager.getInstance().getTopActivity(), mtaClickReportId);
+            // A black or rose item reports its own click id and passes its own event id; without
+            // one, no custom event is tracked and the event id follows the vouch state, as in
+            // openVipOnVouch.
+            int fromEventId;
+            if (formEventId != 0 && mtaClickReportId != null) {
+                StatService.trackCustomEvent(ActivityManager.getInstance().getTopActivity(), mtaClickReportId);
+                fromEventId = formEventId;
+            } else {
+                fromEventId = getVouchStageFromEventId();
+            }
 
             ArrayList<CharSequence> mtaReportParams = new ArrayList<>();
             mtaReportParams.add("Vouch_Else（Vouch阶段除已有统计外所有触发）");
             PageJumpUtils.openByPageId(30091, new TempBuyVipActivity.VipBundleBuilder()
-                    .setFromEventId(formEventId, true)
+                    .setFromEventId(fromEventId, true)
                     .setMtaReport(mtaReportParams)
                     .setFromPageId(getPageId())
                     .build());
@@ -510,13 +525,16 @@
             SomeOneBuyVipAndVouchRoseData someOneBuyVipAndVouchRoseData = new SomeOneBuyVipAndVouchRoseData(limitBuyItem);
 
             // Only the black and rose types set the click ids; any other type still reaches
-            // showView but keeps the earlier ids.
+            // showView but clears them, so its click falls back to the vouch-state event id.
             if (someOneBuyVipAndVouchRoseData.getDataType() == SomeOneBuyVipAndVouchRoseData.Companion.getVOUCH_BUY_BLACK_TYPE()) {
                 formEventId = 30243;
                 mtaClickReportId = MtaReportId.INSTANCE.getVouch_lastBLACK_click();
             } else if (someOneBuyVipAndVouchRoseData.getDataType() == SomeOneBuyVipAndVouchRoseData.Companion.getVOUCH_ROSE_TYPE()) {
                 formEventId = 30242;
                 mtaClickReportId = MtaReportId.INSTANCE.getVouch_rose_click();
+            } else {
+                formEventId = 0;
+                mtaClickReportId = null;
             }
 
             // The view receives a new data object built from the same item.
